The palette holds three numbered scales: primary 1 to 5, secondary 1 to 5 and technical 1 to 9. Each shade is only a separate field, so code that picks a shade by a computed step, such as an emphasis or depth index, has to write its own switch over the field names. That repeats the field order in every caller. A wrong case or off-by-one still compiles and quietly returns the wrong colour. UiKitColors should offer `primary(level)`, `secondary(level)` and `technical(level)`, returning the matching shade and rejecting out-of-range levels loudly.

Today the class is a flat record. Every colour is a public final long field, named by scale and position, and the only behaviour is the constructor plus equals, hashCode and toString. That works when a caller knows at compile time which shade it wants and writes technical4 directly. It does not help when the shade comes from a number computed at run time. A component that darkens its outline with each nesting level, or picks a text shade by emphasis, has to map an int onto field names itself.

That mapping is where mistakes creep in. The file's own notes already warn that every colour is a long, so two of them swapped still compile. A hand-written switch in a caller has the same weakness. A case 3 that returns technical4, or a fallthrough that lets level 6 of primary land on some default, gives a valid colour that is just the wrong one, and nothing flags it. Each caller that needs this writes the switch again, so the chance of one of them drifting grows with every use.

The palette is the natural owner of this mapping, because it is the only place that knows the numbered fields exist and in which order. I want three lookups, one per graded scale: primary(int level), secondary(int level) and technical(int level). Each returns the field whose suffix equals the level. The other colours, contentOnPrimary, contentOnSecondary, technicalBackground, technicalContent and the four accents, are named roles rather than steps on a scale, so they get no lookup. Asking for them by number would have no meaning.

I considered a single lookup taking a scale name and a level. That would push string or enum handling into the palette and into every call, for three scales that are fixed by the field list. Three small methods keep the call sites short and typed. The scale is in the method name, and only the step is data. I also considered clamping out-of-range levels to the nearest end of the scale. I reject that: it is the same silent wrong-colour behaviour I am trying to remove. A level outside the scale is a caller bug and should fail at once.

So each method is a switch over the level with one case per numbered field and a default that throws IllegalArgumentException. The message names the scale, its valid range and the value passed in. For example, technical(0) throws with "technical level must be 1..9, was 0", and secondary(6) throws with "secondary level must be 1..5, was 6". Within range, primary(5) returns exactly the primary5 field and technical(9) returns exactly technical9. No conversion is applied, matching how the constructor stores values as passed.

The methods only read the final fields, so they are safe to call from any thread and on any instance, including the DEFAULT preset. They do not affect equals, hashCode or toString. Those still walk the fields directly, so the string form and the hash of every palette stay as they are. I declare the lookups public final long, in line with the existing public final methods. The class is already final, so this is about consistency with the file rather than about overriding.

The new lookups add one more place that must track the field list. The file already tells maintainers where to look when a field changes. The class header says equals, hashCode and toString must stay in step with the fields, and the comment in toString lists the constructor, equals and hashCode as places that need a new entry. Both notes would now be incomplete, so I extend them to mention the level lookups for a new numbered shade. I also add a sentence to the comment above the colour fields, so someone reading the field list learns that the numbered shades can be reached by level.

Since the fields stay public, no existing caller changes. Code that reads primary3 directly keeps working and gets the same value. The lookups are purely additive, and the constructor order and the DEFAULT preset are untouched.

A test should pin down the full mapping, not a sample. It should build a palette where every colour argument is distinct. Then primary(i) should equal the primaryi field for i from 1 to 5, secondary(i) likewise, and technical(i) for 1 to 9. Distinct values are what catch a swapped case. With DEFAULT, where some slots share a value, a swap between equal slots would pass unnoticed.

The test should also cover both boundaries of each scale. Levels 0 and 6 should throw for primary and secondary, 0 and 10 for technical, and a negative level should throw too. It should assert the exception type and that the message contains the offending value.

@@ -2,7 +2,8 @@
  * Immutable palette of 27 colour values plus a dark-theme flag, with DEFAULT as the built-in
  * preset. Each colour is a long from ColorBuilder.color, stored exactly as passed. equals,
  * hashCode and toString each walk the colours in declared field order and handle isDarkTheme last,
- * so all three must stay in step with the field list.
+ * so all three must stay in step with the field list. The primary, secondary and technical scales
+ * can also be read by level number, and those lookups must likewise track the numbered fields.
  */
 package ui.theme;
 
@@ -53,7 +54,8 @@
 
     /**
      * Colours are primitive longs, so a field can never be null and cannot change after
-     * construction.
+     * construction. The numbered primary, secondary and technical shades can also be read by level
+     * through primary(int), secondary(int) and technical(int).
      */
     public final long primary1;
     public final long primary2;
@@ -153,6 +155,56 @@
         this.isDarkTheme = isDarkTheme;
     }
 
+    /**
+     * Returns the primary shade for a level from 1 to 5, matching primary1 to primary5. Any other
+     * level throws IllegalArgumentException instead of falling back to a neighbouring shade.
+     */
+    public final long primary(int level) {
+        switch (level) {
+            case 1: return primary1;
+            case 2: return primary2;
+            case 3: return primary3;
+            case 4: return primary4;
+            case 5: return primary5;
+            default: throw new IllegalArgumentException("primary level must be 1..5, was " + level);
+        }
+    }
+
+    /**
+     * Returns the secondary shade for a level from 1 to 5, matching secondary1 to secondary5. Any
+     * other level throws IllegalArgumentException.
+     */
+    public final long secondary(int level) {
+        switch (level) {
+            case 1: return secondary1;
+            case 2: return secondary2;
+            case 3: return secondary3;
+            case 4: return secondary4;
+            case 5: return secondary5;
+            default: throw new IllegalArgumentException("secondary level must be 1..5, was " + level);
+        }
+    }
+
+    /**
+     * Returns the technical shade for a level from 1 to 9, matching technical1 to technical9.
+     * technicalBackground and technicalContent are roles, not steps, and have no level. Any other
+     * level throws IllegalArgumentException.
+     */
+    public final long technical(int level) {
+        switch (level) {
+            case 1: return technical1;
+            case 2: return technical2;
+            case 3: return technical3;
+            case 4: return technical4;
+            case 5: return technical5;
+            case 6: return technical6;
+            case 7: return technical7;
+            case 8: return technical8;
+            case 9: return technical9;
+            default: throw new IllegalArgumentException("technical level must be 1..9, was " + level);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A palette equals itself without comparing all 28 fields.
@@ -237,7 +289,8 @@
     public final String toString() {
         // Renders each colour via ColorHelpers.toText in field order as comma-separated name=value
         // pairs, then the flag as true or false, inside UiKitColors(...). A new field needs its
-        // own entry here, in the constructor, in equals and in hashCode.
+        // own entry here, in the constructor, in equals and in hashCode, and a new numbered shade
+        // also needs a case in the matching level lookup.
         return "UiKitColors(primary1=" + ColorHelpers.toText(primary1)
                 + ", primary2=" + ColorHelpers.toText(primary2)
                 + ", primary3=" + ColorHelpers.toText(primary3)
